When the location check screen is recreated, for example by a rotation or after the system kills the process, it starts over from the launching intent. The question "is this your location" reappears on top of an open country selection, the success or error message of a finished update disappears, and the country chosen since launch is replaced by the original one, which can also decide the next screen. A recreated screen should continue where the user was, with the current location and any open result message, and must not leave dialogs open on the destroyed instance. A first launch and back navigation must behave as before.

onCreate treats every creation as a first one. It reads the UserLocationDTO from the intent under ARG_USER_LOCATION, asks ConsentLocationBizMgr for the cached verification status, and then either shows the question or routes at once. savedInstanceState plays no part in that decision, although Android hands it over whenever an activity is recreated after a configuration change or a process death.

The fragment manager does restore itself, because super.onCreate brings back its back stack. So after a rotation during country selection, the selection fragment is there again, and the code then puts the question dialog on top of it. The fragments remember where the user was, the activity does not, and the user sees both at once.

The second loss is the location. mUserLocationDTO is a mutable property, and the success message takes its country name from there after an update. The country selection code therefore probably changes it, or the object it holds, once the user has picked another country. On recreation it is overwritten with the value from the intent, so everything that reads it afterwards works with the launch country.

The third loss is the result dialog. Both the success and the error variant are built inside onComplete of updateLocationListener and kept only in a local variable. A new instance does not know that one was open, so the message vanishes. The old instance never dismisses it either, which leaves a dialog window attached to a destroyed activity, something Android reports as a leaked window. The question dialog has the same problem.

Take a launch with country code "US", where the user taps No and country selection is the single back-stack entry. On rotation the present code sees an unverified status and shows the question for "US" again. A second No goes to LocationDialogHandler, which calls showCountrySelection, probably from that very button, and the back stack then holds two selection entries. With the new branches, isCountrySelectionOnTop returns true for the restored entry, no dialog is built, and the count stays at one.

Now take the same launch, but the user has chosen "SE", the update has succeeded and the success dialog is open. If the update has also set the cached status to verified, which is likely, the present code calls routeAfterLocationCheck with "US" from the intent. The message is gone, and the next screen is picked for the wrong country. With the new code the saved state holds the "SE" location and a true flag, so onCreate shows the success dialog naming that country again and waits for Close.

That second example settles the order of the checks. The saved result has to come before the cached status, because otherwise a successful update would route straight past its own message. After it comes the verified case, which still routes immediately, now by mUserLocationDTO.countryCode. Only then comes the question, and only when country selection is not on top.

I save two things in onSaveInstanceState. The location is always written, since onCreate now assigns mUserLocationDTO before any branch runs, so there is no uninitialized case to handle. The result flag is written only while locationDialog is showing and updateSucceeded is not null. An error message that the user has already closed therefore does not come back on a later rotation, and an open question dialog is not mistaken for a result.

I do not save a marker for the question dialog. The absence of a result and of country selection already means that the question is due. This also covers the moment after Learn more, when the dialog has closed and no selection is open: a recreated screen asks again, as it does today, instead of staying empty.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing for a process that the system kills in the background, and there the same state is lost. Another is to move the dialogs into DialogFragments, which restore themselves. The click listeners here hold LocationDialogHandler instances bound to a particular activity, so that would mean reworking classes outside this activity. Saving a location and a flag solves the problem where it arises.

To show a result from two places, I move the construction of both dialogs out of the listener into showUpdateResult, which takes a Boolean. The listener passes whether the status is SUCCESS, so every other status still leads to the untitled error message. Titles, texts, the Close button and the first argument of DialogClickListener, 1 for success and 0 for failure, stay as they are. The handler is finishClickHandler of the new instance, so Close acts on the live activity.

The back callback already contains the test for country selection being on top. I turn it into isCountrySelectionOnTop and use it in both places, so that back handling and restoration cannot drift apart. An empty back stack still gives false, which is why a first launch goes on to ask the question exactly as before. In onDestroy I dismiss locationDialog; dismissing a dialog that is already closed does nothing, so no further check is needed.

An update still running during recreation is a remaining edge. The comment in the listener says that onStop cancels a pending operation, and I leave that alone. Whether a cancelled operation still reports to updateLocationListener has to be checked. If it does so before the state is saved, the recreated screen shows the error message, which is a reasonable outcome for an update that did not finish. If it reports nothing, the user returns to the question or to country selection and can try again.

Tests should recreate the activity in each state. With country selection open, no dialog may appear and the back stack must keep one entry. With a success dialog open and the cached status verified, the dialog must return with the changed country, and no next screen may start before Close. With an error dialog closed before recreation, it must not return. With only the question open, it must be asked again, and a plain first launch must still ask or route by the location in the intent.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the location passed in the launching intent, or skips the question when
  * the cached status says it is already verified, and then routes to the next consent or setup
- * screen. In the unverified case onCreate stores the location in mUserLocationDTO and shows a
+ * screen. onCreate stores the location in mUserLocationDTO and, in the unverified case, shows a
  * non-cancelable dialog whose Yes, No and Learn more clicks go to LocationDialogHandler instances.
+ * The location and an open result dialog survive recreation through the saved state, and the
+ * question is not repeated while a restored country selection is on top.
  * showCountrySelection pushes a country-selection fragment tagged TAG_COUNTRY_SELECTION, and the
  * back callback checks whether it is on top. updateLocationListener shows a success or error
  * dialog when a location update completes.
@@ -43,11 +45,21 @@
     var pendingOperationId: Long = -1
 
     /**
-     * Assigned only in the unverified branch of onCreate, so showCountrySelection and the success
-     * dialog need that branch to have run, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate from the saved state, or else from the launching intent. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mUserLocationDTO: UserLocationDTO
+
+    /**
+     * The dialog shown last, either the question or an update result. It stays referenced after it
+     * is closed, so isShowing tells whether it is still open.
+     */
+    private var locationDialog: Dialog? = null
+
+    /**
+     * Outcome named by the last result dialog, or null while no result has been shown.
+     */
+    private var updateSucceeded: Boolean? = null
 
     val consentLocationMgr: ConsentLocationBizMgr = ConsentLocationBizMgr()
 
@@ -69,36 +81,8 @@
                 hideLoadingIndicator(2)
                 // The operation is finished, so clearing the id keeps onStop from cancelling it.
                 pendingOperationId = -1
-                if (status == BizOperation.OperationStatus.SUCCESS) {
-                    // The success message names the country taken from mUserLocationDTO through
-                    // UserLocationDTODecorator.
-                    val dialog: Dialog = AlertDialogADABuilder(
-                        this@LocationVerificationActivity, R.style.AlertDialogTheme
-                    )
-                        .setCancelable(false).setTitle(R.string.lbl_thank_you)
-                        .setMessage(
-                            this@LocationVerificationActivity.getString(
-                                R.string.golf_location_selection_update_location_success_message,
-                                UserLocationDTODecorator(
-                                    this@LocationVerificationActivity,
-                                    mUserLocationDTO
-                                ).countryName
-                            )
-                        )
-                        .setNeutralButton(R.string.lbl_close, DialogClickListener(1, finishClickHandler))
-                        .create()
-                    dialog.show()
-                } else {
-                    // Every status other than SUCCESS gets this untitled error dialog.
-                    val dialog: Dialog = AlertDialogADABuilder(
-                        this@LocationVerificationActivity, R.style.AlertDialogTheme
-                    )
-                        .setCancelable(false)
-                        .setMessage(R.string.location_selection_error_alert_message)
-                        .setNeutralButton(R.string.lbl_close, DialogClickListener(0, finishClickHandler))
-                        .create()
-                    dialog.show()
-                }
+                // Every status other than SUCCESS counts as a failed update.
+                showUpdateResult(status == BizOperation.OperationStatus.SUCCESS)
             }
 
             // Only the completion status is used; result data is ignored.
@@ -115,12 +99,7 @@
             // Back never pops the fragment back stack: with country selection on top it finishes
             // through the override without animation, otherwise it calls finish().
             override fun handleOnBackPressed() {
-                // Reads the top back-stack entry when the back stack is not empty.
-                if (supportFragmentManager.backStackEntryCount > 0 &&
-                    TAG_COUNTRY_SELECTION == supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 1
-                    ).getName()
-                ) {
+                if (isCountrySelectionOnTop()) {
                     this@LocationVerificationActivity.finishGolfAffinity()
                 } else {
                     finish()
@@ -131,14 +110,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent must carry a UserLocationDTO under ARG_USER_LOCATION; a missing extra makes
-        // this cast fail.
-        val userLocation = intent.getParcelableExtra<Parcelable>(ARG_USER_LOCATION) as UserLocationDTO
+        // The saved location wins, because it may have changed since the launch. Without one the
+        // intent must carry a UserLocationDTO under ARG_USER_LOCATION; a missing extra makes this
+        // cast fail.
+        mUserLocationDTO = savedInstanceState?.getParcelable<UserLocationDTO>(STATE_USER_LOCATION)
+            ?: intent.getParcelableExtra<Parcelable>(ARG_USER_LOCATION) as UserLocationDTO
         val userLocationVerificationStatusFromCache: Boolean =
             ConsentLocationBizMgr().getUserLocationVerificationStatusFromCache()
-        // An unverified location asks the user; a verified one routes at once by its country code.
-        if (!userLocationVerificationStatusFromCache) {
-            mUserLocationDTO = userLocation
+        // An open result dialog comes back first, since a successful update may already have made
+        // the cached status verified. After that a verified location routes at once by its country
+        // code, and an unverified one asks the user unless country selection was restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_SUCCEEDED)) {
+            showUpdateResult(savedInstanceState.getBoolean(STATE_UPDATE_SUCCEEDED))
+        } else if (userLocationVerificationStatusFromCache) {
+            routeAfterLocationCheck(mUserLocationDTO.countryCode)
+        } else if (!isCountrySelectionOnTop()) {
             debug(TAG, "onCreate: " + "userLocationDTO=" + mUserLocationDTO)
             val message: String = getString(
                 R.string.verify_location_alert_message,
@@ -161,10 +147,9 @@
                 .setNegativeButton(R.string.lbl_no, DialogClickListener(0, noClickHandler))
                 .setNeutralButton(R.string.common_learn_more, DialogClickListener(1, noClickHandler))
                 .create()
+            locationDialog = dialog
             // Not cancelable, so the user must choose one of the three buttons.
             dialog.show()
-        } else {
-            routeAfterLocationCheck(userLocation.countryCode)
         }
 
         // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
@@ -230,7 +215,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_USER_LOCATION, mUserLocationDTO)
+        // Only a result dialog that is still open is saved, so a closed one does not come back.
+        val succeeded = updateSucceeded
+        if (succeeded != null && locationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_UPDATE_SUCCEEDED, succeeded)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this instance; a recreated activity shows its own.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the outcome of a location update, both when the update completes and when onCreate
+     * finds an open result dialog in the saved state.
+     */
+    private fun showUpdateResult(succeeded: Boolean) {
+        val dialog: Dialog = if (succeeded) {
+            // The success message names the country taken from mUserLocationDTO through
+            // UserLocationDTODecorator.
+            AlertDialogADABuilder(this, R.style.AlertDialogTheme)
+                .setCancelable(false).setTitle(R.string.lbl_thank_you)
+                .setMessage(
+                    getString(
+                        R.string.golf_location_selection_update_location_success_message,
+                        UserLocationDTODecorator(this, mUserLocationDTO).countryName
+                    )
+                )
+                .setNeutralButton(R.string.lbl_close, DialogClickListener(1, finishClickHandler))
+                .create()
+        } else {
+            // The error dialog has no title.
+            AlertDialogADABuilder(this, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage(R.string.location_selection_error_alert_message)
+                .setNeutralButton(R.string.lbl_close, DialogClickListener(0, finishClickHandler))
+                .create()
+        }
+        updateSucceeded = succeeded
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the top back-stack entry; an empty back stack gives false.
+     */
+    private fun isCountrySelectionOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            TAG_COUNTRY_SELECTION == supportFragmentManager.getBackStackEntryAt(entryCount - 1).getName()
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_USER_LOCATION = "state.user.location"
+        private const val STATE_UPDATE_SUCCEEDED = "state.update.succeeded"
+
         /**
          * Log tag for debug output; TAG_COUNTRY_SELECTION is both the fragment tag and the
          * back-stack entry name.
